The supplier list can get stuck whenever a page request does not end as a clean success. A server error leaves the pull-to-refresh or load-more spinner running. A page whose total is missing or not a number throws out of the success handler. That can leave the list emptied and further loads blocked. A later page that comes back empty, or a total that shrinks below what is already loaded, keeps paging going with no end. Extra progress dialogs can also pile up. Every response should leave the fragment settled, with the right spinner stopped and paging still usable.

The shared `callback` is the only place where a page request ends, and only two of its three branches really end it. `onNetError` clears `isLoading`, dismisses `windowsBar`, and stops whichever swipe indicator `isRefresh` points at. `onDataError` clears `isLoading` and dismisses the dialog, but it never touches `swipe_transfer_supplier`. When the server answers with an error message, the user sees the alert and the spinner keeps turning behind it. The refresh spinner only stops when some later response happens to stop it.

`onDataSuccess` has the opposite problem. It first clears `supplierList` when `isClear` is set, and only then calls `Integer.parseInt` on `total`. The existing comment already admits that a missing or non-numeric `total` throws `NumberFormatException`. A list that fastjson cannot parse throws `JSONException` from `JSON.parseArray`. The throw happens before the indicator is stopped, before `page_num` advances, and before `isLoading = false` at the bottom.

Take a refresh whose response carries `"total":"abc"`. Under the present lines the list is already cleared but the adapter is not notified, so the view goes out of step with its data. The refresh spinner keeps spinning and `isLoading` stays true. Every later `onLoadMore` then reaches `getData`, fails the guard, and sends nothing. The exception probably also escapes into the network layer's main-thread delivery, which is worse still. Only another pull-to-refresh recovers, because `refresh` forces `isLoading` back to false.

With the new lines, the page is read into locals (`total` and `page`) inside a try block before anything in the fragment is changed. A `NumberFormatException` or `JSONException` ends the request as a failure, using the same labels `onNetError` uses: "刷新失败" after a refresh and "加载失败" otherwise. It then returns. The shown list, `page_num`, `totalResult` and `isClear` keep their values, so the next refresh or load-more retries the same page. A retry after a failed refresh still replaces the list, because `isClear` is still true.

A `data` object that lacks the inner `data` object is treated the same way, by throwing a `JSONException` myself. `JSONObject.getJSONObject` probably returns null for a missing key rather than throwing. This is part of reading the response shape, not a general null guard.

A present `total` with a missing `list` is different. `JSON.parseArray` returns null for null text, and `addAll(null)` would throw. I count that case as an empty page, which the end-of-paging rule then handles.

The three endings repeat the same steps, so I pull them into one private helper on the fragment. It clears `isLoading`, dismisses `windowsBar` if it is showing, and calls `setRefreshing(false, ...)` or `setLoading(false, ...)` depending on `isRefresh`. It takes the refresh label and the load label as parameters. `onNetError` keeps its labels and its alert. `onDataError` gains the indicator stop with the failure labels and keeps its `msg` alert. The success path passes "刷新成功" and "加载成功" exactly where it stops the indicator today.

On the success path the dialog is now dismissed at that point rather than first thing. Nothing between the two points can be seen by the user, since it all runs on the main thread before the frame is drawn. The trailing `isLoading = false` goes away because the helper already sets it. `page_num += 1` and its comment stay where they are.

I prefer one helper over copying the missing `if (isRefresh)` block into `onDataError` and into a new catch branch. Three copies of the same four steps leave room for the kind of gap `onDataError` already has, since it lacks the indicator stop.

The second half of the problem is the end-of-paging test. Today it ends paging when the list is empty, when page 1 already covers a `total` at or below `per_page`, or when `supplierList.size() == totalResult`. Equality is fragile. Suppose the first two pages load 40 items with `total` 45, and suppliers are then removed on the server. Page 3 may come back with `total` 38 and a few repeated rows, or with no rows at all. In both cases the size never equals the total again, so `noMoreData` stays false. Each pull-up fetches yet another page number, forever.

The new test also ends paging when the page just received is empty, and it uses `>=` against `totalResult`. Two examples show the difference. With `total` 45 and an empty third page, the present lines leave `noMoreData` false and advance `page_num` to 4; the new lines set it. With 40 loaded and `total` 38, the present lines keep paging, and the new lines stop. The normal cases behave as before: `total` 45 still ends after the third page brings the size to 45, and `total` 12 still ends on page 1.

The last spot is `getData` itself. It creates a new `windowsBar` through `ProgressBarHelper` on every call, before checking whether a request will go out. The callbacks check `isShowing()`, so the helper probably shows the dialog on creation.

That causes trouble when `onLoadMore` fires while a request is pending. A new dialog appears, the guard refuses to send, and the field now points at that new dialog. The pending response dismisses only the new one, and the first is left on screen.

`refresh` can also replace the field while an older request is pending, since it clears `isLoading`. I move the dialog creation inside the guard, so a dialog exists only for a request that really goes out. Before creating it, I dismiss any dialog still showing, so a refresh that overtakes an older request does not orphan the older dialog.

The early `windowsBar = null;` disappears with this. The dismiss in `onLoadMore`'s no-more branch becomes a harmless no-op in most cases, so I leave it.

Several things stay as they are. The callback is still the single object passed through `latest.only`. `isRefresh` is still set only by `onLoadMore` and the delayed refresh runnable. The first load still stops the load indicator, as the comment in `initView` says. The request parameters are unchanged.

I also fix the comments this makes false: the `parseInt` note that promised an exception, and the paging comment, which now names the empty-page and shrunken-total cases. The multi-catch needs `com.alibaba.fastjson.JSONException` imported, and fastjson is already a dependency.

Tests should pin down several behaviours. A server error after pull-to-refresh calls `setRefreshing(false, "刷新失败")`. A non-numeric `total` on refresh leaves the previous list intact, stops the refresh indicator with the failure label, and allows the next `getData` to send. An empty page 3 with `total` 45 sets `noMoreData`. A `total` below the loaded count does the same. Calling `onLoadMore` while a request is pending creates no second dialog.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welvonor.eopen.R;
 import com.welvonor.eopen.alerthelper.AlertHelper;
@@ -145,49 +146,76 @@
     }
 
     private void getData() {
-        windowsBar = null;
-        windowsBar = ProgressBarHelper.createWindowsBar(getActivity());
-        // The request goes out only when none is pending and pages remain.
+        // The request goes out only when none is pending and pages remain. The progress dialog is
+        // created only for a request that really goes out, and a dialog left by an older request
+        // that refresh overtook is dismissed first, so no dialog outlives its response.
         if (!isLoading && !noMoreData) {
             isLoading = true;
+            if (windowsBar != null && windowsBar.isShowing()) {
+                windowsBar.dismiss();
+            }
+            windowsBar = ProgressBarHelper.createWindowsBar(getActivity());
             latest.next();
             MyNet.Inst().Mysuppliers(context, token, merchant_id, 0, 0, page_num, per_page, latest.only(callback));
         }
     }
 
+    /**
+     * Ends the pending request however it turned out: lets getData send again, dismisses the
+     * progress dialog and stops the swipe indicator isRefresh points at, with refreshLabel after a
+     * pull-to-refresh and loadLabel after load-more or the first load.
+     */
+    private void finishRequest(String refreshLabel, String loadLabel) {
+        isLoading = false;
+        if (windowsBar != null && windowsBar.isShowing()) {
+            windowsBar.dismiss();
+        }
+        if (isRefresh) {
+            swipe_transfer_supplier.setRefreshing(false, refreshLabel);
+        } else {
+            swipe_transfer_supplier.setLoading(false, loadLabel);
+        }
+    }
+
     ApiCallback callback = new ApiCallback() {
         @Override
         public void onNetError(String data) {
-            isLoading = false;
-            if (windowsBar != null && windowsBar.isShowing()) {
-                windowsBar.dismiss();
-            }
             // Which indicator to stop depends on isRefresh: true after a pull-to-refresh, false
             // after load-more or the first load.
-            if (isRefresh) {
-                swipe_transfer_supplier.setRefreshing(false, "刷新失败");
-            } else {
-                swipe_transfer_supplier.setLoading(false, "加载失败");
-            }
+            finishRequest("刷新失败", "加载失败");
             AlertHelper.create1BTAlert(getActivity(), data);
         }
 
         @Override
         public void onDataSuccess(JSONObject data) {
-            if (windowsBar != null && windowsBar.isShowing()) {
-                windowsBar.dismiss();
+            // The page is read before the list is touched, so a response without a numeric total
+            // or a readable list ends the request as a failure and leaves the shown suppliers,
+            // page_num and isClear as they were for the next try.
+            int total;
+            List<ContactSupplierBean> page;
+            try {
+                JSONObject body = data.getJSONObject("data");
+                if (body == null) {
+                    throw new JSONException("no data in supplier page");
+                }
+                // total is the server's count of all suppliers across pages.
+                total = Integer.parseInt(body.getString("total"));
+                page = JSON.parseArray(body.getString("list"), ContactSupplierBean.class);
+            } catch (NumberFormatException | JSONException e) {
+                finishRequest("刷新失败", "加载失败");
+                return;
+            }
+            // A missing list counts as an empty page.
+            if (page == null) {
+                page = new ArrayList<>();
             }
             // isClear is set only by refresh, so a refreshed result replaces the list and later
             // pages append to it.
             if (isClear) {
                 supplierList.clear();
             }
-            // total is the server's count of all suppliers across pages; a missing or non-numeric
-            // value makes Integer.parseInt throw NumberFormatException.
-            totalResult = Integer.parseInt(data.getJSONObject("data").getString("total"));
-            supplierList.addAll(JSON.parseArray(
-                    data.getJSONObject("data").getString("list"),
-                    ContactSupplierBean.class));
+            totalResult = total;
+            supplierList.addAll(page);
             adapter.notifyDataSetChanged();
 
             // no_RL lives in the footer, so it shows only while the list is empty.
@@ -197,17 +225,15 @@
                 no_RL.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
-            if (isRefresh) {
-                swipe_transfer_supplier.setRefreshing(false, "刷新成功");
-            } else {
-                swipe_transfer_supplier.setLoading(false, "加载成功");
-            }
+            finishRequest("刷新成功", "加载成功");
             isClear = false;
-            // Paging ends when the list is empty, when page 1 already holds every supplier (total
-            // at most per_page), or when the list size reaches total. With total 45 and 20 per
-            // page, pages give 20, 40, then 45, equal to total, so noMoreData is set; with total
-            // 12, page 1 ends it at once.
-            if (supplierList.size() == 0 || (page_num == 1 && totalResult < per_page) || (page_num == 1 && totalResult == per_page) || supplierList.size() == totalResult) {
+            // Paging ends when the list is empty, when this page came back empty, when page 1
+            // already holds every supplier (total at most per_page), or when the list size reaches
+            // or passes total. With total 45 and 20 per page, pages give 20, 40, then 45, equal to
+            // total, so noMoreData is set; with total 12, page 1 ends it at once. An empty later
+            // page, or a total that shrank below the loaded count, ends it too instead of paging
+            // on forever.
+            if (supplierList.size() == 0 || page.isEmpty() || (page_num == 1 && totalResult < per_page) || (page_num == 1 && totalResult == per_page) || supplierList.size() >= totalResult) {
                 noMoreData = true;
                 if (adapter.getCount() == 0) {
                     load_str = "抱歉,暂时没有";
@@ -220,16 +246,14 @@
             // page_num advances after every success, the last page included; refresh puts it back
             // to 1.
             page_num += 1;
-            isLoading = false;
 
         }
 
         @Override
         public void onDataError(JSONObject data) {
-            isLoading = false;
-            if (windowsBar != null && windowsBar.isShowing()) {
-                windowsBar.dismiss();
-            }
+            // A server-side error ends the request like a network failure, so the indicator the
+            // user pulled stops instead of spinning on behind the alert.
+            finishRequest("刷新失败", "加载失败");
             AlertHelper.create1BTAlert(getActivity(), data.getString("msg"));
         }
     };
